DeviceData describes itself as per-connection state, yet nothing can return it to the state of a new instance. After a connection ends, the frames, info strings, triggers, DeviceInfo, sensor holder, gatt, connection state and both halves of the session key all stay in place. Reconnecting with the same object therefore starts from stale data. Callers also cannot tell whether the session key is ready without risking the NullPointerException that getToken throws when a half is missing. I want a supported way to reset the connection state while keeping the registered callbacks, and a way to check that the token is available.

DeviceData is a holder for one beacon connection. The frames list, the info map and the triggers list are public fields. Each starts as a new, empty collection, and callers and the connection code add to them directly. deviceInfo is a public field holding a new DeviceInfo. The sensor holder is a final field that always returns the same SensorHolder, which starts disabled. The gatt, the connection state and the two session key halves, mac and random, are private fields with setters, and all four start as null. The three callbacks are also private fields with setters. Every field is set once at construction or by a setter, and nothing in the class ever sets it back.

That is the gap. ConnectionParams creates one DeviceData as a field, and callers read it through params.deviceData once a connection completes. If the same params object connects a second time, the first connection's data is still there. The frames list, the triggers and the info map keep their entries, and the connection code probably adds to them on the next run without checking what is already present. The old DeviceInfo keeps the old handshake's slot count and supported frames. The mac and random halves keep the old session key. connectionState keeps whatever value it was last given. Today the only way to start clean is to throw the whole DeviceData away, and that also loses the callbacks the caller registered.

For an example, take a first connection that leaves four frames in frames and four entries in triggers, with an 8-byte mac and an 8-byte random. Under the current code a second connection on the same object starts with four frames and four triggers already present. getToken returns the old 16-byte key before the new handshake has set anything. With the new method called first, both lists are empty, the info map is empty, and the new handshake fills them from zero. Until both halves are set again, hasToken is false and getToken throws a NullPointerException, just as it does on a new instance.

I am adding a public reset method that returns the per-connection part of the object to how a constructor leaves it. The collections are cleared in place with clear rather than replaced with new ones. Callers hold these public fields by reference, and a caller holding data.frames from before should see the list the connection code keeps using, not a stale, detached copy. deviceInfo is replaced with a new DeviceInfo. That class is defined elsewhere, and its constructor is the only part of it this file uses without assuming anything about its setters.

The sensor holder needs a decision. It is final today, and its comment promises that every getSensorHolder call returns the same holder. I could leave it untouched, but then reset would keep stale sensor readings and possibly a holder that is no longer disabled, so the object would not match a new instance. I am not going to call anything on SensorHolder to clear it, because this file only ever constructs one. So the field stops being final, and reset puts a new SensorHolder in its place, which starts disabled like the first one. The comment changes to say that the same holder comes back only until reset, and that a holder fetched earlier keeps its old readings. This is a change callers can notice, so the task and the comments both state it.

The gatt, connectionState, mac and random go back to null, and otaScanning goes back to false. The comments that say "Null until setConnectionState runs" and "null until setRandom runs" now also say "and again after reset", so they stay true. reset only drops the gatt reference and does not close it. Closing a BluetoothGatt is the connection code's job, and a data holder that closes it would interfere with a connection that may still be shutting down. The method's comment says the gatt should be closed before reset.

The three callbacks stay registered. They belong to the caller rather than to one connection, and the point of reusing the object is that the caller does not have to register its DataCallback, CommandCallback and OtaScanListener again before reconnecting. otaScanning is reset, but otaScanListener is not, for the same reason.

The second part is a hasToken query that returns true only when both mac and random are non-null. getToken's inline comment already warns that concat throws a NullPointerException when either half is null. A caller can now check first instead of catching that exception. I am deliberately not changing getToken itself. Throwing a different exception, or returning null, would change what existing code gets, and turning it into a null check with a new exception is not what this work is about. The inline comment in getToken is reflowed to mention hasToken and to note that the halves are null again after reset.

hasToken only checks that both halves are present, not their lengths. The getToken comment describes the halves as 8 bytes each, giving a 16-byte key, but the setters have never checked lengths. Adding a length check there would reject inputs that are accepted today. So hasToken true means getToken will not throw; it says nothing about the key size.

Thread safety stays as the header describes: plain references and no locking. reset does not add synchronization, because the rest of the class has none and adding it to one method would give a false sense of safety. The method's comment says to call it only while no connection is running on the object. A reset that races with connection code filling frames could otherwise leave a mix of old and new state. The header is extended to mention hasToken and reset, so the file's overview still matches the class.

One edge case comes from the public fields. A caller could assign an unmodifiable list to frames or triggers, and clear would then throw UnsupportedOperationException. I accept that rather than replace the lists in reset. Replacing them would break the aliasing guarantee for the normal case, and assigning such a list already breaks the connection code's ability to add to it. Everything the existing callers do still works: reading data.frames, data.triggers, data.infoMap and data.deviceInfo, casting entries from getSensorHolder().getSensorMap(), and reading getConnectionState after a connection. reset is never called implicitly, so a single connection behaves exactly as before.

A test should connect, call reset, and then check several things. frames, triggers and infoMap are empty but are the same list and map objects. deviceInfo is a different instance, and getSensorHolder returns a different holder. getGatt and getConnectionState are null, hasToken is false, and getToken throws a NullPointerException. The three callbacks are the same objects that were set. Another case should set an 8-byte mac and an 8-byte random and check that hasToken becomes true and getToken returns 16 bytes, mac first and random after. It should also check that hasToken is false when only one half is set. A reconnect after reset should produce the same four frames and triggers as the first connection, not eight.

@@ -3,7 +3,10 @@
  * strings, the triggers, the handshake's DeviceInfo and the sensor data. It also keeps the gatt,
  * the connection state, the two halves of the session key and the caller's callbacks. Every field
  * is a plain reference with no copying and no locking, so callers on different threads see
- * whatever was set last. The session key can be read only after both halves have been set.
+ * whatever was set last. The session key can be read only after both halves have been set;
+ * hasToken tells whether they are. reset returns the per-connection state to how a new instance
+ * starts, so the same object can serve the next connection, while the caller's callbacks stay
+ * registered.
  */
 package com.melrelix.beaconplus.sdk;
 
@@ -27,31 +30,33 @@
 public class DeviceData {
     /**
      * Public, mutable lists and map that callers add to directly; they start empty, never null.
+     * reset empties them in place, so the references callers hold stay the ones in use.
      */
     public List<BaseFrame> frames = new ArrayList<>();
     public HashMap<String, String> infoMap = new HashMap<>();
     public List<TriggerData> triggers = new ArrayList<>();
     public DeviceInfo deviceInfo = new DeviceInfo();
     /**
-     * False by default.
+     * False by default and again after reset.
      */
     public boolean otaScanning;
     /**
-     * Final, so every getSensorHolder call returns this same holder, which starts disabled.
+     * Starts disabled. Every getSensorHolder call returns this same holder until reset, which puts
+     * a new, disabled holder in its place; a holder fetched before reset keeps the old readings.
      */
-    private final SensorHolder sensorHolder = new SensorHolder();
+    private SensorHolder sensorHolder = new SensorHolder();
     private BluetoothGatt gatt;
     /**
-     * Null until setConnectionState runs.
+     * Null until setConnectionState runs, and again after reset.
      */
     private ConnectionState connectionState;
     /**
      * The array passed to setMac is stored by reference, so later changes to that array change the
-     * token.
+     * token. It is null until setMac runs, and again after reset.
      */
     private byte[] mac;
     /**
-     * Stored by reference like mac; it is null until setRandom runs.
+     * Stored by reference like mac; it is null until setRandom runs, and again after reset.
      */
     private byte[] random;
     private DataCallback dataCallback;
@@ -60,6 +65,28 @@
 
     public SensorHolder getSensorHolder() {
         return sensorHolder;
+    }
+
+    /**
+     * Returns the per-connection state to how a new instance starts, so this object can be used
+     * for the next connection to a beacon. The frames, info strings and triggers are emptied in
+     * place; the DeviceInfo and the sensor holder are replaced by new ones; the gatt, the
+     * connection state and both halves of the session key go back to null and otaScanning to
+     * false. The data, command and OTA scan callbacks stay registered. The gatt is only dropped,
+     * not closed, so close it before calling this. There is no locking, so call this only while
+     * no connection is running on this object.
+     */
+    public void reset() {
+        frames.clear();
+        infoMap.clear();
+        triggers.clear();
+        deviceInfo = new DeviceInfo();
+        otaScanning = false;
+        sensorHolder = new SensorHolder();
+        gatt = null;
+        connectionState = null;
+        mac = null;
+        random = null;
     }
 
     public BluetoothGatt getGatt() {
@@ -71,13 +98,21 @@
     }
 
     /**
+     * Whether both halves of the session key are set, so that getToken can be called without
+     * throwing. It is false on a new instance and again after reset.
+     */
+    public boolean hasToken() {
+        return mac != null && random != null;
+    }
+
+    /**
      * The session key: the 8 mac bytes from the control read, then the 8 random bytes of the auth
      * token.
      */
     public byte[] getToken() {
-        // Both halves must be set first, because concat reads their lengths and throws
-        // NullPointerException on null. With 8 bytes each, the result is 16 bytes long, a key
-        // length that AesCipher accepts.
+        // Both halves must be set first, which hasToken reports, because concat reads their
+        // lengths and throws NullPointerException on null; after reset they are null again. With
+        // 8 bytes each, the result is 16 bytes long, a key length that AesCipher accepts.
         return ByteUtils.concat(mac, random);
     }
 
